Every call to setItems in the help list redraws every row, even when most entries are unchanged. Rows flicker and none of RecyclerView's add, remove or move animations ever run. The adapter also keeps the caller's own list. If that list changes later, the rows silently disagree with it.

setItems should update only the rows whose entry was added, removed, moved or changed. It should keep its own copy of what it was given. A tap must still report the entry shown in the tapped row, even right after entries move. Passing null or calling setItems before anything is shown must still mean no rows.

Today setItems stores the reference it receives and calls notifyDataSetChanged. The comment above that call already admits the cost: every row is rebound even if only some items changed. Because the whole data set is declared invalid, RecyclerView cannot tell which rows appeared, vanished or moved. Nothing animates, and every visible holder goes through onBindViewHolder again. As far as I know, the fragment hosting this list calls setItems whenever its data callback delivers messages. So this happens on every refresh, not just once.

The second weakness follows from the field comment. The list is "held as given rather than copied". If the caller later adds to or clears its list without calling setItems, getItemCount and getItem read the new contents while the views still show the old ones. That mismatch is exactly the kind of state RecyclerView complains about. Once I compare an old list with a new one, I also need the old list to stay as it was. Taking a private copy is therefore part of the feature, not an extra.

The natural tool is DiffUtil. It lives in the same androidx recyclerview library the file already imports RecyclerView from, so there is no new dependency. setItems will build the new list, run DiffUtil.calculateDiff against the current one, install the new list, and then dispatchUpdatesTo(this). The order matters. The items field must already hold the new list when the notifications go out, because RecyclerView may ask getItemCount and bind rows during dispatch.

The main question is what counts as "the same item" and "the same contents". I only rely on what the adapter already uses, title and subtitle. A row's look depends on nothing else: the typeface is fixed and the background is always circle_blue_step. Identity is the trimmed title, and contents are the trimmed title plus the trimmed subtitle. I compare the displayed form, with null shown as "" and whitespace trimmed, because that is what decides whether a rebind would change anything. For example, a subtitle going from "Call us" to "  Call us " counts as unchanged, since onBindViewHolder would show "Call us" either way. To keep that rule in one place, I pull the null-or-trim expression into a small static helper. onBindViewHolder then calls the same helper instead of repeating the inline ternaries, and its display is unchanged.

A subtle trap comes with copying. My copy is shallow, so the old list and a new list may hold the very same MessageItem objects. If a caller changes an item's title in place and calls setItems again, comparing the items themselves would read the new text on both sides and report no change. The row would then keep stale text. To avoid that, I snapshot each row's displayed title and subtitle when setItems runs, in a small private holder kept in a parallel list. The diff then compares the old snapshot with the new one. A change made to an item in place is still detected on the next setItems, and the rebind reads the live item as before.

I considered relying on MessageItem.equals instead. I do not know that it compares anything beyond identity, and it would fall into the in-place mutation trap. Keying on a database id would be better if one exists, but the adapter has never used one, and I should not lean on members I have not seen it call. Duplicate titles are harmless with the title key. DiffUtil may pair equal-titled rows in some order, but the contents check still rebinds any row whose text differs. The display always ends up right, even if an animation is not the ideal one.

Moving to incremental updates breaks the current click handling, so that has to change too. Today onBindViewHolder calls holder.bind(position), which stores the position in the holder and sets the click listener. onClick then calls getItem with that stored value. Under notifyDataSetChanged that was tolerable, because every holder got rebound. With DiffUtil, a row that only moves receives notifyItemMoved and is not rebound, so its stored position goes stale.

Here is a concrete case. Suppose the list holds "Help"/"x" at 0 and "Billing"/"y" at 1, and setItems then receives "Billing"/"y" followed by "Help"/"x2". Under the present lines, both rows are rebound and the stored positions happen to come out right. Under a diff with stored positions, the Billing row moves to 0 without a rebind but keeps position 1. A tap on it would return the Help item. That is why the click must read the position at tap time with getAdapterPosition.

The position field and bind go away. The listener is attached once, in the holder's constructor, since rootLayout never changes for a holder. onBindViewHolder no longer needs to touch click handling at all. onClick keeps its switch on rl_help and its null-listener early return. It now also returns when the position is RecyclerView.NO_POSITION, which is what a holder being animated out after removal reports. Before, such a tap could look up a stale index. Now it is ignored, which is the only sensible outcome for a row that no longer exists. I use getAdapterPosition rather than the newer binding-position call, because I am not sure which recyclerview version the build pins.

Null handling must stay as it is. setItems(null) today makes getItemCount return 0. I keep that by copying into an empty list when the argument is null. Because the field now starts as an empty list and is never null, getItemCount can simply return its size. "Until setItems is called there are no rows" stays true, and the first setItems becomes a plain batch of insertions against an empty old list. One difference is worth noting: a null element inside the list used to fail only when its row was bound. It now fails in setItems while taking the snapshot. Both are crashes on input that never worked, so no caller that works today is affected.

Several comments become false and must be mended. The class header says setItems redraws everything, and that a tap uses the position recorded in the holder. The items field comment says the list is held as given and may be null. The comment in setItems about rebinding every row goes away with the call it described. The holder's comment about capturing the position at bind time disappears along with the field. The comment about the listener being on the whole row stays, moved next to where the listener is now attached.

DiffUtil.calculateDiff runs on the calling thread. For a help list of a handful of entries that cost is negligible, so I keep it synchronous rather than introducing an async differ. An async differ would change when getItemCount reflects the new list, and the fragment may rely on the adapter being current right after setItems returns.

A test should pin these cases down. The first setItems inserts all rows, and setItems(null) afterwards removes them all and leaves a count of 0. A reordered list with identical text produces moves and no rebinds. Changing only a subtitle rebinds just that row, while a whitespace-only difference rebinds nothing. Mutating an item's title in place and calling setItems with the same objects still rebinds that row. Clearing or appending to the caller's list after setItems leaves getItemCount unchanged. Finally, tapping a row that was moved without a rebind reports the item now at its position, and the listener is not called when the holder has no position.

@@ -1,9 +1,10 @@
 /*
  * Shows MessageItem entries as tappable rows and reports the tapped item to an
- * OnHelpClickListener. setItems swaps in a list and redraws everything. onCreateViewHolder
- * inflates item_question and applies the body typeface across the row. onBindViewHolder fills the
- * title and subtitle and records the row's position in its holder, and a tap on the row looks up
- * the item by that stored position. Until setItems is called there are no rows.
+ * OnHelpClickListener. setItems takes a copy of the list and updates only the rows whose item was
+ * added, removed, moved or changed. onCreateViewHolder inflates item_question and applies the body
+ * typeface across the row. onBindViewHolder fills the title and subtitle, and a tap on the row
+ * looks up the item at the holder's current adapter position. Until setItems is called there are
+ * no rows.
  */
 package br.com.evdelin.prospect.ui.message.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evdelin.prospect.R;
 import br.com.evdelin.prospect.data.entities.MessageItem;
 import br.com.evdelin.prospect.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -33,10 +36,15 @@
      */
     private final OnHelpClickListener listener;
     /**
-     * Held as given rather than copied, and null until setItems runs; getItemCount treats null as
-     * zero rows.
-     */
-    private       List<MessageItem>   items;
+     * A private copy of the last list given to setItems, empty until it runs. Changes the caller
+     * makes to its own list afterwards do not reach the rows.
+     */
+    private       List<MessageItem>   items    = new ArrayList<>();
+    /**
+     * The displayed title and subtitle of each row in items, taken when setItems ran. The next
+     * setItems compares against these, so a change made to an item in place is still detected.
+     */
+    private       List<RowText>       rowTexts = new ArrayList<>();
 
     public interface OnHelpClickListener {
         void onHelpClicked(MessageItem help);
@@ -48,20 +56,25 @@
 
     private MessageItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * A null text shows as empty text. Otherwise surrounding whitespace is trimmed, so "  Help "
+     * displays as "Help".
+     */
+    private static String displayText(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         MessageItem item = getItem(position);
-        // A null title or subtitle shows as empty text. Otherwise surrounding whitespace is
-        // trimmed, so "  Help " displays as "Help".
-        holder.titleView.setText(item.getTitle() != null ? item.getTitle().trim() : "");
+        holder.titleView.setText(displayText(item.getTitle()));
         holder.titleView.setTypeface(FontUtils.getDefaultTypeface(), Typeface.NORMAL);
-        holder.messageView.setText(item.getSubTitle() != null ? item.getSubTitle().trim() : "");
+        holder.messageView.setText(displayText(item.getSubTitle()));
         // The background is set again on every bind because a holder is reused for different
         // positions.
         holder.iconLayout.setBackgroundResource(R.drawable.circle_blue_step);
-        holder.bind(position);
     }
 
     @NonNull
@@ -79,27 +92,77 @@
     }
 
     public void setItems(List<MessageItem> items) {
-        this.items = items;
-        // Every row is rebound, even if only some items changed.
-        notifyDataSetChanged();
+        List<MessageItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        List<RowText> newTexts = new ArrayList<>();
+        for (MessageItem item : newItems) {
+            newTexts.add(new RowText(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowTextDiff(rowTexts, newTexts));
+        this.items = newItems;
+        this.rowTexts = newTexts;
+        // Only rows whose item was added, removed, moved or changed are notified, so the others
+        // keep their views and RecyclerView can animate the difference.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-
-        return 0;
+        return items.size();
+    }
+
+    private static final class RowText {
+        final String title;
+        final String subTitle;
+
+        RowText(MessageItem item) {
+            title = displayText(item.getTitle());
+            subTitle = displayText(item.getSubTitle());
+        }
+    }
+
+    /**
+     * Rows are the same item when they show the same title, and have the same contents when they
+     * also show the same subtitle; nothing else in a row depends on its item.
+     */
+    private static final class RowTextDiff extends DiffUtil.Callback {
+
+        private final List<RowText> oldTexts;
+        private final List<RowText> newTexts;
+
+        RowTextDiff(List<RowText> oldTexts, List<RowText> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTexts.get(oldItemPosition).title.equals(newTexts.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowText oldText = oldTexts.get(oldItemPosition);
+            RowText newText = newTexts.get(newItemPosition);
+            return oldText.title.equals(newText.title) && oldText.subTitle.equals(newText.subTitle);
+        }
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The position is captured at bind time. A holder rebound for another row overwrites it
-         * before its next click.
-         */
-        private int position;
-
         private final RelativeLayout rootLayout;
         private final TextView       titleView;
         private final TextView       messageView;
@@ -114,18 +177,19 @@
 
             rootLayout = itemView.findViewById(R.id.rl_help);
             iconLayout = itemView.findViewById(R.id.ll_iv_help);
-        }
-
-        void bind(int position) {
-            this.position = position;
-            // The listener is attached to the whole row layout, which is why onClick handles only
-            // rl_help.
+
+            // The listener is attached once to the whole row layout, which is why onClick handles
+            // only rl_help.
             rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener == null) {
+            // The position is read at click time, so a row moved by setItems without being rebound
+            // still reports its own item. A row that is being removed has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
 
